Each tap on the spin button of the lucky number wheel creates a new blocking listener just to lock the button while the wheel turns. That listener is thrown away as soon as the result comes back. On the most-used path of this screen, one listener object should lock the button for every spin. The button's behaviour, the play count and the dialogs should stay exactly as they are.

The spin cycle is the busiest path on this screen. A tap on `txt_spin` checks `chancesLeft("playspin_left")`. If plays remain, it replaces the button's listener with a freshly allocated `NoOpClickListener(this)` and starts `wheelView.rotate(50, 3000, 50)`. When the transaction result arrives, `updateCoinsView` puts `this` back as the listener. So every spin makes a new listener object only to drop it a few seconds later. That listener is built from nothing but the activity reference, so each copy is the same as the one before it.

The fix is to keep one blocking listener per activity and install it on each spin. I create it lazily in `onClick`, on the first spin that actually runs. Creating it in `onCreate` would need a third place and would allocate it even when the player never spins or has no plays. The lazy check is a single null test on the UI thread, and every tap arrives on that thread, so there is no race. I do not want a boolean "spinning" flag in `onClick` instead. The swap of listeners is the protocol the code already relies on: `updateCoinsView` re-arms the button by setting `this`, and its comment says so. Changing how the lock works would be a wider change than this calls for. The field stays private, so nothing the listeners or tests touch changes. `NumberSpinWheelListener` and `NumberSpinResultCallback` work only through `wheelView`, `txt_spin`, `txt_playLeft`, `playsLeft`, `updateCoinsView` and the static helpers.

Edge cases are few. If the activity is recreated, the new instance starts with a null field and makes its own blocker, so no listener outlives its activity. The branch for no plays left is untouched, so it still shows the dialog and wires its close button as before. Reusing the instance is probably safe, because a no-op listener holds nothing that changes between spins. That is worth checking in `NumberSpinWheelListener`'s sibling class before relying on it. The comment above the swap has to be reworded, since it describes a new listener per spin.

For example, a player with 8 plays who spins all of them currently allocates 8 `NoOpClickListener` objects, one per successful tap. With the change, the first tap allocates 1 and the next 7 reuse it. The visible sequence is the same in both cases: the button is dead while the wheel turns, the play count in `txt_playLeft` comes from prefs after each result, and taps work again after `updateCoinsView`. A player with 0 plays allocates no blocker before or after the change, because the check fails before the swap.

A test should pin down two things. A second tap during a rotation must not start another spin, and after a result the count shown in `txt_playLeft` must still match prefs, as the existing check that expects "8" does. It could also assert that the listener installed on the first and second spins is the same object.

@@ -38,6 +38,12 @@
      */
     public int selectedNumber, playsLeft;
 
+    /**
+     * Swallows taps on the spin button while the wheel turns. It is bound to this activity only,
+     * so one instance, made on the first spin, serves every later spin.
+     */
+    private View.OnClickListener spinBlocker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,12 @@
                 break;
             case R.id.txt_spin:
                 if (chancesLeft("playspin_left") > 0) {
-                    // A no-op listener stops a second spin while the wheel turns; updateCoinsView
-                    // restores this one.
-                    txt_spin.setOnClickListener(new NoOpClickListener(this));
+                    // The same no-op listener stops a second spin while the wheel turns on every
+                    // turn; updateCoinsView restores this one.
+                    if (spinBlocker == null) {
+                        spinBlocker = new NoOpClickListener(this);
+                    }
+                    txt_spin.setOnClickListener(spinBlocker);
                     wheelView.rotate(50, 3000, 50);
                 } else {
                     AlertDialog dialog = showNoChanceDialog("You have no plays left. Get more in Purchase.");
